Every row in the one-click diagnosis list reacts to taps all the time. A screen that is running the checks again has no way to hold those taps back, so a user can start an item's action from a result that is about to be replaced.

Let the screen pause and resume taps for the whole list. While paused, no tap may reach an item, the results must stay readable, and visible buttons should look inactive. Resuming must bring back the normal look and behaviour. Rows already on display should follow the switch, and lists that never use it must behave as today.

As things stand, the binding code picks one tap target per row. If the button is visible, the row listener is cleared and the button gets a listener that calls `diagnoseItem.onClick(v)`. Otherwise the row layout gets a listener that does exactly the same. Nothing in either branch asks whether this is a good moment for a tap, so a bound row is live from the moment it appears.

That matters for a diagnosis list in particular, because its rows are results that go out of date. The diagnosis activity keeps two of these adapters, one for the device-to-operator part and one for the operator-to-network part, and assigns each `mList` directly. While a fresh run fills those lists, the old rows are probably still on screen, and their actions still belong to the previous run.

The caller has no clean way around this. It could empty `mList`, but then the user loses the results they are reading. It could put a check in every item's own `onClick`, but that repeats one decision across many items and leaves the buttons looking ready. The adapter is the one place that attaches all the taps, so the switch belongs here.

I give the adapter one flag, `mIsTapEnabled`, which starts as true, with `setTapEnabled` and `isTapEnabled` around it. One flag per adapter is the right grain: a run affects a whole list, and the activity can pause its two lists separately if the two parts finish at different times. A flag on each item would mean touching every item twice per run.

The obvious approach is to attach no listener while paused, but that is not enough. The setter can only ask the list to refresh, and the rows are bound again in a later layout pass. Until then they hold the listeners they already have. A touch that ends just before the switch can also have its click still waiting in the queue. So the flag has to be read when the click arrives, not only when the row is bound.

For that reason both anonymous listeners give way to one inner class, `DiagnoseClickListener`, which holds the item and checks the flag before passing the tap on. It is deliberately not static, since it needs the adapter's current value. It also removes a duplicated body, so the rule about paused taps is written once and cannot differ between the button and the row.

The choice of target stays as it is. A visible button still takes the tap and the row listener is still cleared; a hidden button still makes the row the target. Take an item whose `textState.visibility` is `View.VISIBLE`. Today a tap on its button calls the item's `onClick` once, whatever the screen is doing. With taps enabled the new code gives the same single call, and with taps paused it gives none.

Take a second item whose visibility is `View.GONE`. Today a tap anywhere on the row calls its `onClick`. Afterwards that is still so by default, while a paused list ignores the tap. If the list is paused after the row was bound and the user taps before the refresh, the old listener still fires, but it reads false and stops there.

Blocking the call is only half of it, because a button that looks ready and does nothing seems broken. `bindTapState` therefore sets the enabled state of the row layout and the button, and fades the button. I prefer disabling to making the views unclickable: a disabled view that is still clickable swallows the touch without pressed feedback, whereas an unclickable one would let the touch fall through to whatever lies behind it, possibly the list itself.

The fade applies to the button alone. Dimming the whole row would make the title and description harder to read, and reading old results is exactly what a user can still usefully do during a run. The cost is that a row without a button shows little sign of being paused beyond the missing press feedback, which I accept.

Fading needs care with recycled rows, since a view that was faded once stays so until something sets its alpha again. I set the alpha on every bind, in both states. I also do not assume the normal value is 1: the holder records the button's alpha when the row is inflated, and the paused value is that figure times 0.4. A button at 1.0 goes to 0.4 and back to 1.0; one laid out at 0.8 would go to 0.32 and back to 0.8.

The setter calls `notifyDataSetChanged` so that rows on display take on the new look without the caller having to remember a second step. It returns early when the value is unchanged, so a screen that reports its state repeatedly does not cause needless rebinding. Like any call that refreshes a list, it belongs on the main thread, and the method comment says so. If the adapter is not attached yet, the notification reaches nobody and the first bind reads the flag anyway.

For existing callers nothing moves. The flag is true from the start, the constructor keeps its signature, and `mList` remains a public field to assign. With the flag true the views are enabled and the button gets back its own alpha. The opening comment does need a mention of the pause, because it says that taps go back to the item without any condition. Making the activity use the switch around a run is a separate step.

A test should bind one item with a visible button and one with a hidden button, and check that each target calls `onClick` exactly once by default. It should then pause without rebinding and call `performClick` on the same views, expecting no calls; that pins the check at click time. After a rebind it should see both views disabled and the alpha at 0.4 of its former value, and after resuming, everything restored. Finally, a registered observer should hear one change when the value flips and none when the same value is set again.

@@ -2,7 +2,8 @@
  * Fills the one-click diagnosis list, one row per DiagnoseItem in the public mList, which callers
  * assign and change directly. Each row takes its icon, title, description, button text and
  * visibility and hit icon from the item. Taps go back to the item's own onClick, either through
- * the button or through the whole row. A divider separates rows and is hidden under the last one.
+ * the button or through the whole row, unless the caller has paused taps for the list, e.g. while
+ * a new diagnosis is running. A divider separates rows and is hidden under the last one.
  */
 package com.huawei.smarthome.hilink.adapter;
 
@@ -27,6 +28,11 @@
  */
 public class MbbOneClickDiagnosisAdapter extends BaseAdapter {
     /**
+     * Share of its normal alpha that a button keeps while taps are paused.
+     */
+    private static final float PAUSED_BUTTON_ALPHA_RATIO = 0.4f;
+
+    /**
      * 数据集合
      */
     public ArrayList<DiagnoseItem> mList;
@@ -35,9 +41,40 @@
      * Used only to inflate the row layout.
      */
     private Context mContext;
+
+    /**
+     * Whether taps are passed on to the items. Read again on every click, so that rows bound
+     * before a change follow it too.
+     */
+    private boolean mIsTapEnabled = true;
 
     public MbbOneClickDiagnosisAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Pauses or resumes taps for the whole list. While paused the rows stay readable, visible
+     * buttons are faded and no tap reaches an item. Taps are enabled by default.
+     *
+     * Refreshes the attached list when the value changes, so call it on the main thread.
+     *
+     * @param isTapEnabled false to pause taps, true to resume them
+     */
+    public void setTapEnabled(boolean isTapEnabled) {
+        if (mIsTapEnabled == isTapEnabled) {
+            return;
+        }
+        mIsTapEnabled = isTapEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether taps are currently passed on to the items.
+     *
+     * @return false while taps are paused
+     */
+    public boolean isTapEnabled() {
+        return mIsTapEnabled;
     }
 
     /**
@@ -80,6 +117,7 @@
             holder.button = convertView.findViewById(R.id.mbb_one_click_diag_content_button);
             holder.hitIcon = convertView.findViewById(R.id.mbb_one_click_diag_hit);
             holder.divider = convertView.findViewById(R.id.mbb_one_click_diag_content_divide);
+            holder.buttonAlpha = holder.button.getAlpha();
             convertView.setTag(holder);
         } else if (convertView.getTag() instanceof MbbOneClickDiagnosisViewHolder) {
             holder = (MbbOneClickDiagnosisViewHolder) convertView.getTag();
@@ -124,25 +162,52 @@
             // and the row listener is cleared, otherwise the whole row is the tap target.
             if (holder.button.getVisibility() == View.VISIBLE) {
                 holder.itemLayout.setOnClickListener(null);
-                holder.button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        diagnoseItem.onClick(v);
-                    }
-                });
+                holder.button.setOnClickListener(new DiagnoseClickListener(diagnoseItem));
             } else {
-                holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        diagnoseItem.onClick(v);
-                    }
-                });
-            }
+                holder.itemLayout.setOnClickListener(new DiagnoseClickListener(diagnoseItem));
+            }
+            bindTapState(holder);
         }
         return convertView;
     }
 
+    /**
+     * Shows on a row whether taps are paused. Both states are always written, since a recycled
+     * row may still carry the other one.
+     */
+    private void bindTapState(MbbOneClickDiagnosisViewHolder holder) {
+        // Disabled views still swallow the touch, so a paused tap does not fall through the row.
+        holder.itemLayout.setEnabled(mIsTapEnabled);
+        holder.button.setEnabled(mIsTapEnabled);
+        float alphaRatio = mIsTapEnabled ? 1.0f : PAUSED_BUTTON_ALPHA_RATIO;
+        holder.button.setAlpha(holder.buttonAlpha * alphaRatio);
+    }
+
+    /**
+     * Passes a tap on the button or the row to the item, unless taps are paused when it arrives.
+     */
+    private final class DiagnoseClickListener implements View.OnClickListener {
+        private final DiagnoseItem mDiagnoseItem;
+
+        DiagnoseClickListener(DiagnoseItem diagnoseItem) {
+            this.mDiagnoseItem = diagnoseItem;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!mIsTapEnabled) {
+                return;
+            }
+            mDiagnoseItem.onClick(v);
+        }
+    }
+
     final static class MbbOneClickDiagnosisViewHolder {
+        /**
+         * Alpha the layout gives the button, restored when taps are resumed.
+         */
+        float buttonAlpha;
+
         LinearLayout itemLayout;
 
         ImageView icon;
